The map screens built on the shared map base class open without choosing a starting view. A fixed coordinate is written in the map setup, but nothing uses it. When the location dot gets its first fix, the camera does not move to it, so users have to pan to find themselves. Fresh starts should open on that default point. The first valid fix should bring the camera to the user once, without pulling it back on every update. After the activity is recreated, it should not jump again. Subclasses should be able to read the last fix and recenter on demand.

Today initMap finds the MapView, forwards the saved Bundle to it, replays a pending resume, grabs the AMap, and then builds a local LatLng called PRIMARY_LATLPNG from 33.90403000, 130.40752500. That local is thrown away the moment the method returns. Nothing moves the camera, so on a fresh start the map probably opens on whatever default view the library picks. The coordinate looks like it was meant as the starting point and was never wired up.

setupLocationStyle configures the blue dot, sets myLocationType(5), sets a 2000 ms interval, and enables my-location. It registers no listener for location updates. The class therefore never learns where the user is, and it cannot move the camera there. I do not want to depend on the type constant doing the centering. Type 5 is probably one of the modes that deliberately does not recenter, and I am not changing the style anyway, because the subclasses rely on it as it is. The gap is the missing reaction to a fix, not the style.

The feature has three parts. First, a fresh start opens on the default point. Second, the first valid fix animates the camera to the user once. Third, subclasses get the last fix and a way to recenter. All three live on the AMap and CameraUpdateFactory API that the file's library already provides, so the only new imports are CameraUpdateFactory and android.location.Location.

For the default view, I promote the throwaway coordinate to a public static final DEFAULT_CENTER and add a DEFAULT_ZOOM of 14f. At the end of initMap, when savedState is null, I call map.moveCamera with newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM). I use moveCamera rather than animateCamera here because there is nothing on screen yet to animate from. I skip the move when savedState is non-null because the MapView gets that Bundle in onCreate. It probably restores its own camera from what it wrote in onSaveInstanceState, and overriding that would undo the restoration on every rotation.

For the location, setupLocationStyle registers an AMap.OnMyLocationChangeListener right after setMyLocationStyle and before setMyLocationEnabled(true). Registering before enabling means the very first fix cannot slip past without a listener. The existing comment about enabling after the style is still true, because the style is still set first. The listener delegates to a public handleLocationChange so a subclass can override it or extend it with super.

handleLocationChange ignores a null location. It also treats a fix whose latitude and longitude are both exactly zero as a failed locate, since a real user of this app is not sitting at that point. Any other fix is stored in lastLocation. If centeredOnLocation is still false, it flips the flag and calls moveCameraTo with the fix. Later fixes only refresh lastLocation. This matters because the interval is 2000 ms. Recentering on every update would fight the user every two seconds while they pan to draw a fence or pick cars.

moveCameraTo uses animateCamera with changeLatLng, not newLatLngZoom. By the time a fix arrives the user may already have zoomed, and changing only the target keeps their zoom. It returns early if map or target is null. map is only assigned in initMap, so a subclass calling recenterOnMyLocation too early simply does nothing instead of throwing. recenterOnMyLocation moves to lastLocation when there is one and returns true. Otherwise it falls back to DEFAULT_CENTER and returns false, so a subclass button can tell the user that no fix exists yet.

The once-only flag has to survive recreation, or a rotation after the first fix would let the next fix yank the camera again. I store it in onSaveInstanceState under a private key, outside the existing mapView null check because the flag does not depend on the view. onCreate reads it back when the Bundle is non-null, with false as the default. This is a new key in the instance-state Bundle only, not persisted data, so nothing external depends on it.

In onDestroy, next to the existing setMyLocationEnabled(false), I clear the listener with setOnMyLocationChangeListener(null). A late callback then does not reach an activity whose view is already destroyed. That line sits inside the same null check on mapView, so it only runs when initMap ran and map is set.

Callers are unaffected in order and shape. Both subclasses call super.onCreate and also call inflateMapStub, setupUiSettings and setupLocationStyle. So the flag is restored before initMap runs, and the listener is registered inside setupLocationStyle exactly as they already call it. SelectCars2MapActivity overrides onDestroy and calls super, so the listener cleanup still runs there. No existing public name changes. pendingResume, savedState, mapView and map behave exactly as before.

Two examples. On a fresh start with no saved Bundle, the present lines leave the camera at the library default, while the new lines place it on 33.90403000, 130.40752500 at zoom 14. Suppose a fix then arrives at 34.0, 131.0. Today nothing moves. With the new lines the camera animates to 34.0, 131.0 at the current zoom and centeredOnLocation becomes true. A second fix at 34.001, 131.0 only replaces lastLocation. A fix at 0.0, 0.0 is dropped and lastLocation keeps 34.0, 131.0.

Now rotate after that first fix. The saved Bundle carries the flag as true, savedState is non-null so no default move happens, and the next fix does not recenter. If rotation happens before any fix, the flag comes back false, the camera is left to the MapView's own restore, and the first real fix still centers once.

A test should pin down several behaviours. The default move happens only with a null savedState. A sequence of fixes produces exactly one camera move. Null and zero-zero fixes neither move the camera nor overwrite lastLocation. The flag round-trips through onSaveInstanceState and onCreate. recenterOnMyLocation returns false and targets DEFAULT_CENTER before any fix, and returns true afterwards. It should also check that recenterOnMyLocation before initMap does not throw.

@@ -8,10 +8,12 @@
 package app.map;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.ViewStub;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -28,6 +30,14 @@
     // onResume 早于地图创建时置位，创建地图后补调 onResume
     public boolean pendingResume;
     public Bundle savedState;
+    // 全新启动、尚无定位时镜头对准的默认中心点
+    public static final LatLng DEFAULT_CENTER = new LatLng(33.90403000, 130.40752500);
+    public static final float DEFAULT_ZOOM = 14f;
+    private static final String KEY_CENTERED = "map_centered_on_location";
+    // 最近一次有效定位，还没有定位时为 null
+    public Location lastLocation;
+    // 是否已经把镜头移到过定位点，避免每次定位回调都把镜头拉回去
+    public boolean centeredOnLocation;
 
     /**
      * 取出地图控件，用保存的状态创建地图
@@ -45,7 +55,10 @@
 
         map = mapView.getMap();
 
-        LatLng PRIMARY_LATLPNG = new LatLng(33.90403000, 130.40752500);
+        // 全新启动时镜头对准默认中心点；重建时交给 MapView 用保存的状态恢复镜头
+        if (savedState == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+        }
     }
 
     /**
@@ -85,14 +98,66 @@
 //显示定位蓝点(默认)
         myLocationStyle.showMyLocation(true);
         map.setMyLocationStyle(myLocationStyle);
+        // 先注册回调再开启定位，保证第一次定位不会漏掉
+        map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                handleLocationChange(location);
+            }
+        });
         // Turned on after the style is set, so the style configured above is the one in use.
         map.setMyLocationEnabled(true);
+    }
+
+    /**
+     * 处理定位回调：记录有效定位，第一次有效定位时把镜头移过去
+     */
+    public void handleLocationChange(Location location) {
+        if (location == null) {
+            return;
+        }
+        // 经纬度都为 0 视为定位失败
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        lastLocation = location;
+        if (!centeredOnLocation) {
+            centeredOnLocation = true;
+            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * 镜头移到指定位置，保持当前缩放级别
+     */
+    public void moveCameraTo(LatLng target) {
+        if (map == null || target == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.changeLatLng(target));
+    }
+
+    /**
+     * 镜头回到当前位置，还没有有效定位时回到默认中心点
+     *
+     * @return 是否使用了定位点
+     */
+    public boolean recenterOnMyLocation() {
+        if (lastLocation != null) {
+            moveCameraTo(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            return true;
+        }
+        moveCameraTo(DEFAULT_CENTER);
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            centeredOnLocation = savedInstanceState.getBoolean(KEY_CENTERED, false);
+        }
     }
 
     @Override
@@ -108,6 +173,7 @@
             // skip the view afterwards.
             mapView.onDestroy();
             mapView = null;
+            map.setOnMyLocationChangeListener(null);
             map.setMyLocationEnabled(false);
         }
     }
@@ -139,6 +205,7 @@
         if (null != mapView) {
             mapView.onSaveInstanceState(outState);
         }
+        outState.putBoolean(KEY_CENTERED, centeredOnLocation);
     }
 
 }
